When a fragment shows the ordinary error dialog, pressing OK does nothing and the fragment never learns of it. Subclasses should be able to respond to that confirmation, for instance by retrying, knowing which error code was shown. Fragments that don't opt in must behave as today.

For an ordinary error, onError builds a CommonDialog from errorMsg, labels its button "OK" and passes setDialogConfirmClick an empty lambda. The press therefore ends there, and a subclass has no way to learn of it. A fragment that wants to reload its data once the user has acknowledged the failure would have to override onError and build its own dialog, which duplicates the builder chain.

I prefer a protected open method with an empty body, called from that lambda. Adding a callback parameter to onError is the obvious alternative, but onError is an override, so the contract it implements and every other implementer would have to change too. MeFragment already overrides onError with the three current parameters, and that signature should stay as it is. The new method receives errorCode, because a fragment will probably want to retry after some failures and ignore others. I leave the message out, since it is text for the user and a poor thing to branch on.

Take errorCode 500 with errorMsg "timeout" and a dialog on screen. Today, pressing OK runs the empty lambda. With the change, the same press calls onErrorDialogConfirmed(500). A fragment that does not override the method still gets no action, and the dialog's text and button are unchanged. The special codes -2, -10 and -11 stay outside this hook, and its documentation says so, because they have their own handling and a generic retry should not be mixed into it. A subclass that overrides onError without calling super does not reach the hook either.

One edge case belongs in the documentation: the call happens on a later click, not during onError, so the fragment's state may have changed in between. An override that touches views should check that the fragment is still attached. A test should confirm that pressing OK passes on the exact code once, that merely showing the dialog does not call the method, and that a special code never reaches it.

@@ -134,7 +134,8 @@
                             .setDialogContent(errorMsg)
                             .setDialogConfirm("OK")
                             .setDialogConfirmClick {
-
+                                // The base class has nothing to do here; subclasses may react.
+                                onErrorDialogConfirmed(errorCode)
                             }
                             .build().apply {
                                 mCommonDialog = this
@@ -144,6 +145,20 @@
             }
         }
 
+    }
+
+    /**
+     * Called when the user presses OK in the dialog that onError shows for an ordinary error. Does
+     * nothing by default; override it to retry a request or leave the page, for example.
+     *
+     * The special codes -2, -10 and -11 have their own handling and never reach this method.
+     *
+     * The call comes from a later click, not from onError itself, so an override that touches views
+     * should first check that the fragment is still attached.
+     *
+     * @param errorCode the code that was passed to onError for this dialog
+     */
+    protected open fun onErrorDialogConfirmed(errorCode: Int) {
     }
 
     override fun onDestroy() {
